The receiver only reports changes of the screen. Code that registers while the screen is already on, or sets its listener late, has no way to learn the present state until the next broadcast happens to arrive, and nothing tells it how long that state has lasted.

Callers should be able to ask at any time whether the screen is off, on but locked, or on and unlocked, and for how many milliseconds that has been observed. The answer should be right straight after registering and unknown when not registered. Existing listener callbacks must keep working as they do.

The class forwards events and remembers nothing. In onReceive each action is compared, and a match leads only to two StringCrypt.decode calls whose results are discarded and a call on the listener, if there is one. When the listener is null at that moment the event is gone: no field records that the screen went off or came on. The header comment says as much, that with no listener set broadcasts are ignored.

The gap is widest at registration. register only makes a discarded StringCrypt.decode call and hands the receiver and filter to the context, so nothing is known until the screen next changes. Suppose it runs with the screen on and the keyguard gone, when the elapsed clock reads 100000. Under the present lines a caller that wonders at 130000 whether the user is there has nothing to ask, and it stays ignorant for as long as the user simply keeps using the device.

What I want is a small status kept beside the listener: unknown, off, locked, unlocked, with the time at which it was first seen. The last two both mean that the screen is on, which matches the distinction the three broadcasts already draw. In the example, getStatus gives UNLOCKED straight after register, and getStatusDuration at 130000 gives 30000. If screenOffAction is delivered at 160000, the status becomes OFF, and a question at 460000 gets 300000.

One alternative is to replay the present state to the listener from register or setListener. I decide against it, because existing listeners would start to get calls that no broadcast caused, and some of them probably count or time those calls. A status that is asked for leaves the callbacks alone. Another alternative is to query the system services on every question and store nothing. That answers which state holds, but not for how long, and the duration needs the moment of change that only the receiver observes.

Broadcasts alone are not enough to fill the status either, so register has to read it once. PowerManager tells whether the screen is on, and KeyguardManager tells whether the keyguard is showing. I use isScreenOn although it is deprecated, because its replacement isInteractive needs API 20 and I do not know that the minimum version is that high. isKeyguardLocked needs API 16, which is probably met but still has to be checked against the build settings.

The tempting shortcut is to treat screenOnAction as locked and userPresentAction as unlocked. The first half is wrong in an ordinary case. Say the screen goes off at 200000 and comes back at 202000, before the keyguard has engaged. No unlock takes place, so no user-present broadcast need follow, and the status would sit at LOCKED while the user is working. So the screen-on branch asks the keyguard too, and in this case gets UNLOCKED at once. The same question helps if the device is unlocked by a sensor and the two broadcasts arrive in the other order.

Inside onReceive the status is updated before the listener is looked up. A listener that asks for the status from within its callback therefore sees the new state and not the one that has just ended, and the update happens even with no listener set, which is exactly the late-listener case. The cost is that a callback cannot read how long the previous state lasted, since the count has restarted. A listener that wants that figure can keep its own timestamps, and I leave it out of this work.

The clock matters here. uptimeMillis stops in deep sleep, which is just what a device does with its screen off, so an hour in a pocket could come out as a few minutes. The wall clock can be set by the user or the network and jump. elapsedRealtime has neither fault. The time moves only when the status really changes, so a second register, or a user-present broadcast when the status is already UNLOCKED, does not restart the count. A status found by register counts from that call, because nobody knows when it began; the comment on getStatusDuration says that the true time may be longer.

The receiver is registered without a handler, so delivery is on the main thread, while register or a question may come from another. I make the accessors and the update synchronized so that state and time stay in step. The initial read holds the same lock from query to store. Otherwise a screen-off broadcast could land between the two and be overwritten by an older answer. Seeding comes after registerReceiver, so a change that happens after the read still arrives as a broadcast and corrects it.

When the context is null, register skips its whole body, so the status stays UNKNOWN and the duration 0, which is honest. unregister resets to UNKNOWN, since without broadcasts any remembered state soon goes stale. The reset follows unregisterReceiver, so if that call throws because nothing was registered, it still throws and the status is untouched. The discarded StringCrypt.decode calls and the tracking helper call stay where they are. The header comment does have to change, because a broadcast without a listener now has an effect.

A test should pin the starting status as UNKNOWN with duration 0, then the three results of registering: screen off, on with the keyguard, on without it. It should deliver each action with no listener set and check the status, and deliver the screen-on action with the keyguard absent to catch the shortcut above. With a listener set, it should check that register alone causes no callback and that a status read inside onScreenOff is already OFF. Finally it should advance a fake clock across a repeated register to show that the duration keeps growing, and check that unregister brings UNKNOWN back.

@@ -5,14 +5,19 @@
  * detach the receiver on the application context, and do nothing when that context is null. Each
  * broadcast goes to the tracking helper first, then is compared with each action in turn. The
  * listener is read at delivery, so setListener works before or after register, and with no
- * listener set broadcasts are ignored.
+ * listener set broadcasts only update the status. The status (off, locked or unlocked) is read
+ * from the system by register, follows the broadcasts from then on, and is forgotten again by
+ * unregister; getStatus and getStatusDuration answer from it at any time.
  */
 package unnamed;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -32,18 +37,21 @@
 
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (screenOnAction.equals(intent.getAction())) {
+                updateStatus(readLockStatus());
                 StringCrypt.decode(new byte[]{}, new byte[]{});
                 StringCrypt.decode(new byte[]{}, new byte[]{});
                 if (getListener(ScreenStatusReceiver.this) != null) {
                     getListener(ScreenStatusReceiver.this).onScreenOn();
                 }
             } else if (screenOffAction.equals(intent.getAction())) {
+                updateStatus(ScreenStatus.OFF);
                 StringCrypt.decode(new byte[]{}, new byte[]{});
                 StringCrypt.decode(new byte[]{}, new byte[]{});
                 if (getListener(ScreenStatusReceiver.this) != null) {
                     getListener(ScreenStatusReceiver.this).onScreenOff();
                 }
             } else if (userPresentAction.equals(intent.getAction())) {
+                updateStatus(ScreenStatus.UNLOCKED);
                 StringCrypt.decode(new byte[]{}, new byte[]{});
                 StringCrypt.decode(new byte[]{}, new byte[]{});
                 if (getListener(ScreenStatusReceiver.this) != null) {
@@ -80,6 +88,65 @@
     }
 
     /**
+     * LOCKED and UNLOCKED both mean that the screen is on; they differ in whether the keyguard is
+     * showing.
+     */
+    public enum ScreenStatus {
+        UNKNOWN,
+        OFF,
+        LOCKED,
+        UNLOCKED
+    }
+
+    private ScreenStatus status = ScreenStatus.UNKNOWN;
+    private long statusSince = 0;
+
+    /**
+     * UNKNOWN before register and after unregister.
+     */
+    public synchronized ScreenStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Milliseconds since the current status was first seen, deep sleep included, or 0 while it is
+     * UNKNOWN. A status found by register counts from that call, so the true time may be longer.
+     */
+    public synchronized long getStatusDuration() {
+        if (status == ScreenStatus.UNKNOWN) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - statusSince;
+    }
+
+    private synchronized void updateStatus(ScreenStatus newStatus) {
+        if (newStatus != status) {
+            status = newStatus;
+            statusSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Holds the lock from query to store, so that a broadcast cannot be overwritten by an older
+     * answer. isScreenOn is deprecated, but isInteractive needs API 20.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void seedStatus() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        updateStatus(powerManager.isScreenOn() ? readLockStatus() : ScreenStatus.OFF);
+    }
+
+    /**
+     * For a screen that is on. It may come back on before the keyguard has engaged, and then no
+     * user-present broadcast need follow, so the keyguard itself is asked.
+     */
+    private ScreenStatus readLockStatus() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked() ? ScreenStatus.LOCKED : ScreenStatus.UNLOCKED;
+    }
+
+    /**
      * Field initialisers, including the three action strings and context, run before this body, so
      * the filter gets their values.
      */
@@ -94,6 +161,7 @@
         if (context != null) {
             StringCrypt.decode(new byte[]{}, new byte[]{});
             context.registerReceiver(receiver, filter);
+            seedStatus();
         }
     }
 
@@ -105,6 +173,7 @@
         if (context != null) {
             StringCrypt.decode(new byte[]{}, new byte[]{});
             context.unregisterReceiver(receiver);
+            updateStatus(ScreenStatus.UNKNOWN);
         }
     }
 
